Every prepaid card operation row has its icon re-aligned and the icon's top margin set to zero as soon as its holder is created. There is no way to opt out, so a list that wants the icon where the row's own layout puts it cannot use this holder. Please make the re-alignment optional, chosen when the holder is created. Rows that opt out should keep their inflated icon constraints and icon top margin, and should still load images and show their model as usual. Existing callers must compile unchanged and get today's layout.

The constructor of PrepaidCardAdapterOperationViewHolder does two different jobs in one init block. It hands the row its Glide getter through setGlide, which the row probably needs in order to load any image at all. It then adjusts the layout: it clones the constraints of historyRowItem into a ConstraintSet, changes them, writes them back with applyTo, and sets topMargin to 0 on imageViewHistoryItemIcon. The first job is a dependency of the widget, while the second is a visual choice, yet both run unconditionally for every holder.

That is the whole cause of the limitation. None of the three constructor parameters has any influence on the layout step, and the step overwrites what the inflated row had. A caller cannot undo it afterwards either, because the previous constraints and the previous margin are not kept anywhere in this code. Whoever wants the icon placement defined by the row's own layout would have to write a second holder that differs only in leaving out this step.

I add a fourth constructor parameter, centerIcon, with a default of true. The module that creates the holder passes view, adapter and glideRequestsFromViewGetter positionally from Kotlin, so putting the new parameter last with a default keeps that call valid and keeps its result. With the default, the same operations run in the same order as now: setGlide, then the constraint changes, then the margin. With false, only setGlide runs.

One flag covers both layout steps on purpose. The constraints and the top margin together decide where the icon sits, and the margin is cleared to go with the re-wired constraints. Two separate flags would allow half-adjusted rows, such as re-wired constraints with the old margin still in place, and nothing in this code suggests that anyone wants that. A single choice between the centred icon and the row's own placement is easier to explain and to test.

I also considered making the choice in bind(), so that each item could decide for itself. That fits badly with how the holder works, since the header comment describes the layout as one-time setup and bind() as only pushing the row model. A per-bind choice would have to remember the inflated constraints and margin and restore them whenever a recycled holder switched from one setting to the other. Fixing the choice at construction avoids that state. The price is that RecyclerView reuses holders by view type, so items that need different settings must not share one, and I state this in the KDoc of the parameter.

As an example, suppose the inflated icon has a top margin of 12 pixels. Under the present code the margin is 0 once the constructor has finished, whatever the caller wants. Under the new code, a holder built with the three existing arguments also ends with 0, because centerIcon defaults to true. A holder built with centerIcon = false ends with 12, because clearIconTopMargin is never called. The constraints behave the same way: with false, no ConstraintSet is created and applyTo is not reached, so the row keeps exactly the constraints it was inflated with.

To keep the condition readable, I move the two layout steps into private functions, centerIconInFrame and clearIconTopMargin, and let init call them inside a single if. Wrapping the existing statements in the condition would work as well, but it would push the whole ConstraintSet block one level deeper and hide the fact that setGlide stays unconditional. The functions run during construction, which is safe here: they take no arguments and reach the row and the icon through historyRowItem and imageViewHistoryItemIcon, which the header comment describes as looked up on every access, so no field is read before it is initialised.

Some comments have to follow the behaviour. The header says that the constructor re-wires the icon constraints and clears the margin, and that recycled holders keep the adjusted layout. Neither sentence holds for a holder that opts out, so the header now names the condition and says that recycled holders keep the layout chosen at construction. The comment about capturing the row once still applies, because clone and applyTo still work on the same local historyRow.

A test should inflate the row, record the icon's top margin and its constraint parameters, and then build the holder both ways. Using the three existing arguments, the margin must be 0 and the constraints must match those the holder produces today. Using centerIcon = false, both must equal the recorded values. The false case should also check that the Glide getter still reaches the row, since accidentally moving setGlide under the condition is the easiest mistake to make here. It is also worth checking that binding a model does not disturb the placement, which depends on what HistoryRow does with the model.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation row built around a HistoryRow widget. The constructor runs once per holder
- * and does the one-time setup: it gives the row its Glide getter, re-wires the icon constraints
- * and clears the icon's top margin. Because of that, bind() only has to push the row model, and
- * recycled holders keep the adjusted layout. Each view is found through containerView, which is
- * the FlexibleViewHolder contentView, on every property access.
+ * and does the one-time setup: it gives the row its Glide getter and, unless centerIcon is false,
+ * re-wires the icon constraints and clears the icon's top margin. Because of that, bind() only has
+ * to push the row model, and recycled holders keep the layout chosen at construction. Each view is
+ * found through containerView, which is the FlexibleViewHolder contentView, on every property
+ * access.
  */
 package com.dalralix.swissbank.ui.main.prepaidcard.viewholder
 
@@ -20,10 +21,18 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * @param centerIcon Whether the icon is centred in the row frame, which is the default. When false,
+ * the row keeps the icon constraints and the icon top margin it was inflated with.
+ *
+ * The choice is made once per holder and bind() does not revisit it. Holders are recycled by view
+ * type, so items that need different values must not share one.
+ */
 class PrepaidCardAdapterOperationViewHolder(
     view: View,
     flexibleAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
-    glideRequestsFromViewGetter: GlideRequestsFromViewGetter
+    glideRequestsFromViewGetter: GlideRequestsFromViewGetter,
+    centerIcon: Boolean = true
 ) : FlexibleViewHolder(view, flexibleAdapter), LayoutContainer {
 
     /**
@@ -38,6 +47,19 @@
     init {
         historyRowItem.setGlide(glideRequestsFromViewGetter)
 
+        // The two steps belong together: the margin is cleared to go with the re-wired constraints.
+        // Skipping both leaves the row layout exactly as it was inflated.
+        if (centerIcon) {
+            centerIconInFrame()
+            clearIconTopMargin()
+        }
+    }
+
+    /**
+     * Re-wires the constraints of the icon stroke and the symbol so that both are centred
+     * vertically in the row frame.
+     */
+    private fun centerIconInFrame() {
         // Captured once so that clone and applyTo work on the same view instance.
         val historyRow = historyRowItem
         ConstraintSet().apply {
@@ -59,8 +81,12 @@
             // nothing on screen.
             applyTo(historyRow)
         }
+    }
 
-        // Remove the top margin of the item icon
+    /**
+     * Removes the top margin of the item icon.
+     */
+    private fun clearIconTopMargin() {
         imageViewHistoryItemIcon.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = 0
